When a thread is interrupted while it waits in getAvailableOptions, the call fails with an unchecked exception, but the thread no longer looks interrupted afterwards. Code further up that checks the interrupt status therefore carries on as if nobody had asked it to stop. An interrupted wait should leave the calling thread marked as interrupted. Results and thrown exceptions should stay as they are.

getAvailableOptions turns an asynchronous result into a plain list by calling blockingGet, so the calling thread is parked until the use case answers. That makes it a place where an interrupt can arrive in the middle of a wait. The name and shape of blockingGet point to RxJava, whose blocking observers catch the InterruptedException, dispose the subscription and rethrow it wrapped in a RuntimeException. Catching InterruptedException means the thread's interrupt status has already been cleared, and nothing in the present method sets it again. The exception does go up, but a caller that catches RuntimeException broadly and then looks at the status sees a thread that was apparently never asked to stop.

The method is the right place to repair this because it is where the asynchronous call becomes a blocking one. I catch RuntimeException around the wait, set the status again if the cause is an InterruptedException, and rethrow the same object. Returning an empty list on interruption would be worse: it would look like a parameter with no options and hide the cancelled wait. Declaring InterruptedException is not possible either without changing the interface method that this one overrides.

Take a thread that is interrupted while the use case is still loading. Under the present lines the caller gets a RuntimeException whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() gives false. With the new lines the caller gets the same exception and isInterrupted() gives true. If the result instead fails with an IOException, the wrapper has an IOException as its cause, the check does not match, and both the exception and the status are what they are now. A successful result is still copied into a fresh ArrayList.

I look only at the direct cause and only for InterruptedException, since that is how the wrapping probably looks. InterruptedIOException is tempting, but SocketTimeoutException extends it, so an ordinary network timeout would wrongly mark the caller as interrupted. One ambiguity remains: if the use case's own worker thread is interrupted and passes that on as its error, the wrapper probably looks the same, and the calling thread gets marked although it was not the target. I accept that, because the exception gives no dependable way to tell the two apart and the work was cut short in either case.

A test should pin down the interrupted wait with a use case result that never completes: interrupt the waiting thread, then assert that the exception still has the InterruptedException as its cause and that the thread reports itself interrupted. A second test should let the result fail with an IOException and assert that the status stays clear. A third can check that a normal result still comes back as a list the caller may sort, since the copy now sits inside the try block.

@@ -73,9 +73,16 @@
 
     @Override
     public List<Option> getAvailableOptions(String parameterName, String queryString) {
-        // blockingGet holds the calling thread until the use case's result is ready; the copy lets
-        // callers sort or edit the list.
-        return new ArrayList<>(mMasterDataUsecase.getAvailableOptions(parameterName, queryString).blockingGet());
+        try {
+            // blockingGet holds the calling thread until the use case's result is ready; the copy
+            // lets callers sort or edit the list.
+            return new ArrayList<>(mMasterDataUsecase.getAvailableOptions(parameterName, queryString).blockingGet());
+        } catch (RuntimeException e) {
+            // The failure itself goes to the caller unchanged; only the interrupt status, which
+            // is lost when the wait is broken off, has to be put back first.
+            restoreInterruptStatus(e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +99,18 @@
     @Override
     public Option getOption(String parameterName, String value) {
         return mMasterDataUsecase.getOption(parameterName, value);
+    }
+
+    /**
+     * Marks the current thread as interrupted again if the given failure of a blocking call wraps
+     * an InterruptedException. Any other failure leaves the thread alone.
+     */
+    private static void restoreInterruptStatus(RuntimeException failure) {
+        // InterruptedIOException is left out on purpose: socket timeouts are a subclass of it and
+        // do not mean that anyone interrupted this thread.
+        if (failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static ch.welnezo.welnezo.shared.masterdata.models.Parameter toLegacy(Parameter parameter) {
